The overloads for name nodes, from NameContext to SavepointNameContext, are fully independent. A visitor that wants the same result for every kind of name, such as its text, has to repeat one body in fourteen overrides, and a missed one silently falls back to the last-child result. Make it possible to state that handling once, while existing visitors keep the results they get today.

Each name overload in this class does the same thing on its own: it passes its argument to visitChildren. The comment above visitNode(NameContext) admits the cost, saying that a subclass wanting a value from all of them overrides every one because none forwards to NameContext. There are fourteen of these methods, from NameContext, FunctionNameContext and DatabaseNameContext through the table, column and collation names to SavepointNameContext. They differ only in parameter type, so any shared treatment of names has to be copied fourteen times, and nothing warns about one that is forgotten.

I want one protected method, visitAnyName, that holds the common default, with the fourteen overloads returning its result. It takes a RuleNode, the type visitChildren accepts, so every name context fits without a cast, and a subclass can still read the node's text through it. That needs one import from the ANTLR package the class already uses. Protected access is enough because only subclasses need to replace it, and ParserVisitor does not have to grow a method that other implementations would then owe.

Forwarding the other thirteen to visitNode(NameContext) looks tempting but is wrong. Their arguments are probably not NameContext instances, and a subclass that overrides only that overload today would suddenly receive every other name as well. Overriding visitChildren in a subclass is no answer either, since it would catch all node types and not just names. With a separate method, an override of a single overload still wins for its own type, and the rest keep the shared default.

Take a TableNameContext whose only child is the token users. Under the present lines the result is null, because the token contributes defaultResult(), and to get "users" a visitor overrides that overload and then repeats itself for ColumnNameContext, IndexNameContext and the others. Under the new lines the untouched default is still null, since visitAnyName calls visitChildren on the same node. A String visitor that overrides visitAnyName to return the node's text gets "users" here, and "id" for a ColumnNameContext over the token id, from the same body.

FactorContext, ParamContext and ColumnListContext sit among the name overloads but are not names, so I leave them alone and say so in the comment, which also has to stop claiming that every overload must be overridden. SqlParseVisitor extends this class and overrides the ErrorContext overload, which this does not touch; I still have to check that no subclass already declares a method called visitAnyName. A test should pin three things: a plain BaseVisitor gives the last child's result for each name type, one override of visitAnyName reaches all fourteen, and an override of one overload beats the shared method for that type only. It should also confirm that a ColumnListContext does not go through the shared method.

@@ -11,6 +11,7 @@
 package t3.utils.parser.context;
 
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
  * Default visitor in which every visitNode overload simply descends into the node's children.
@@ -510,22 +511,28 @@
     }
 
     /**
-     * From NameContext to SavepointNameContext, each name overload is separate. A subclass that
-     * wants a value from all of them overrides every one, because none forwards to NameContext.
-     */
+     * Shared default of the name overloads from NameContext to SavepointNameContext. A subclass
+     * that wants a value from all of them overrides this method; overriding a single overload
+     * still affects only that type. FactorContext, ParamContext and ColumnListContext, which sit
+     * among them, are not names and do not come through here.
+     */
+    protected T visitAnyName(RuleNode nameNode) {
+        return visitChildren(nameNode);
+    }
+
     @Override
     public T visitNode(NameContext nameContext) {
-        return visitChildren(nameContext);
+        return visitAnyName(nameContext);
     }
 
     @Override
     public T visitNode(FunctionNameContext functionNameContext) {
-        return visitChildren(functionNameContext);
+        return visitAnyName(functionNameContext);
     }
 
     @Override
     public T visitNode(DatabaseNameContext databaseNameContext) {
-        return visitChildren(databaseNameContext);
+        return visitAnyName(databaseNameContext);
     }
 
     @Override
@@ -540,27 +547,27 @@
 
     @Override
     public T visitNode(TableNameContext tableNameContext) {
-        return visitChildren(tableNameContext);
+        return visitAnyName(tableNameContext);
     }
 
     @Override
     public T visitNode(TableOrIndexNameContext tableOrIndexNameContext) {
-        return visitChildren(tableOrIndexNameContext);
+        return visitAnyName(tableOrIndexNameContext);
     }
 
     @Override
     public T visitNode(NewTableNameContext newTableNameContext) {
-        return visitChildren(newTableNameContext);
+        return visitAnyName(newTableNameContext);
     }
 
     @Override
     public T visitNode(ColumnNameContext columnNameContext) {
-        return visitChildren(columnNameContext);
+        return visitAnyName(columnNameContext);
     }
 
     @Override
     public T visitNode(CollationNameContext collationNameContext) {
-        return visitChildren(collationNameContext);
+        return visitAnyName(collationNameContext);
     }
 
     @Override
@@ -570,32 +577,32 @@
 
     @Override
     public T visitNode(IndexNameContext indexNameContext) {
-        return visitChildren(indexNameContext);
+        return visitAnyName(indexNameContext);
     }
 
     @Override
     public T visitNode(TriggerNameContext triggerNameContext) {
-        return visitChildren(triggerNameContext);
+        return visitAnyName(triggerNameContext);
     }
 
     @Override
     public T visitNode(ViewNameContext viewNameContext) {
-        return visitChildren(viewNameContext);
+        return visitAnyName(viewNameContext);
     }
 
     @Override
     public T visitNode(ModuleNameContext moduleNameContext) {
-        return visitChildren(moduleNameContext);
+        return visitAnyName(moduleNameContext);
     }
 
     @Override
     public T visitNode(PragmaNameContext pragmaNameContext) {
-        return visitChildren(pragmaNameContext);
+        return visitAnyName(pragmaNameContext);
     }
 
     @Override
     public T visitNode(SavepointNameContext savepointNameContext) {
-        return visitChildren(savepointNameContext);
+        return visitAnyName(savepointNameContext);
     }
 
     @Override
